A sticker page always takes every fourth path of the shared shuffle, so the row only works when exactly four sibling pages exist. With three pages a quarter of the stickers can never be reached; with five the last page is empty. Let the host say how many pages share the stickers through an optional integer `pageCount` argument beside `position`, so that every sticker lands on exactly one page whatever the number of tabs. Pages created without it must keep splitting by four as they do today. A count below one should be refused with a clear error.

The page reads its own `position` from the arguments, shuffles all sticker paths with a seed taken from the parent fragment, and keeps those whose shuffled index satisfies `i % 4 == position`. The shared seed gives siblings one common order, and the modulus divides that order between them without overlap. The weak spot is the literal 4. It states how many siblings exist, which is something only the host decides, yet the host has no way to state it. The two numbers agree only by convention.

Ten paths show what happens when they drift apart. With three pages under the present condition, page 0 gets indices 0, 4 and 8, page 1 gets 1, 5 and 9, and page 2 gets 2 and 6. Indices 3 and 7 belong to a page nobody creates, so those two stickers are silently missing. With five pages the fifth has position 4, no remainder of division by 4 equals 4, and its row is empty. Neither case raises an error, so the mistake is easy to miss.

With a count of three, the same ten paths become 0, 3, 6, 9 for page 0, then 1, 4, 7 for page 1, and 2, 5, 8 for page 2. With five, page 4 receives 4 and 9. Every index appears once in both cases. With no count supplied the value falls back to 4, so page 1 still gets 1, 5 and 9. That default matters because `TieZhiFragment` creates these pages through `putData`, and it should need no change for as long as it keeps its present tabs, which are probably four.

I considered having the page work the number out by asking its parent how many siblings there are. That would be fragile: a pager usually creates its pages lazily, so the number of children alive at that moment can be smaller than the number of tabs, and two pages could then divide the same shuffle differently. An argument travels with the fragment in the same bundle as `position`, so it is the natural place. A constructor parameter is worse, because the framework recreates fragments through the empty constructor and the value would be lost.

Reading the count needs a little care. `position` is read with `!!`, so a page without arguments already fails on that line; reading the new value straight afterwards with `requireArguments()` adds no new way to fail for pages that work today. A count of zero would end in a bare division error as soon as there is a path to test, and a negative one would quietly act like its positive twin, since the sign of a Kotlin remainder follows the dividend. Both are host mistakes, so I want a `require` whose message contains the value. A position at or beyond the count still gives an empty row, as position 4 does now, and I leave that alone.

I also want the shuffle and the split in one small function on the companion object, taking the paths, seed, position and count. The arithmetic is the whole point here, and this lets it be checked without assets or a running fragment. The seed is still the parent's hash code and the shuffle call keeps the same form, so the order within a row for a given parent is unaffected. The comments that speak of four pages have to follow, or they would be wrong for any other count.

A test should pin that, for one seed and several counts, the pages together contain every path exactly once, including when there are fewer paths than pages. It should also pin that a page whose arguments hold only `position` gets the same paths as with an explicit four, and that zero and a negative count throw `IllegalArgumentException`. `StickerTest` already finds pages by their `position` argument, and that key keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists one page of sticker asset paths in a horizontal row and turns a tapped one into an editor
  * sticker: the asset is decrypted to a bitmap, wrapped in a DrawableSticker and posted as a
- * StickerEvent on the default EventBus. Four sibling pages split one shared shuffle, so with 10
- * paths page 1 gets shuffled indices 1, 5 and 9, and page 3 gets 3 and 7.
+ * StickerEvent on the default EventBus. Sibling pages split one shared shuffle, and there are four
+ * of them unless the host passes another count. With 10 paths and four pages, page 1 gets shuffled
+ * indices 1, 5 and 9, and page 3 gets 3 and 7; with three pages, page 1 gets 1, 4 and 7.
  */
 package com.lansadex.module_kaman.ui.edit.page
 
@@ -24,6 +25,8 @@
     override fun initView() {
         //分类
         val position = arguments?.getInt("position", 0)!!
+        // The host may say how many pages share the stickers; without that there are four.
+        val pageCount = requireArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)
         // Horizontal and not reversed, so this page's share of paths runs left to right in
         // shuffled order.
         binding.root.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -50,15 +53,30 @@
 
             }
         }
-        //收集所有贴纸路径，打乱后分成4页
+        //收集所有贴纸路径，打乱后按页数分页
         val dirs = requireContext().assets.list("tiezhi2")!!
-        // Every path is two levels down, as tiezhi2/dir/file. The four pages shuffle with one seed,
-        // their parent's, so they share one order, and page i takes every fourth path from i on.
+        // Every path is two levels down, as tiezhi2/dir/file. The sibling pages shuffle with one
+        // seed, their parent's, so they share one order and no path lands on two pages.
         val paths = dirs.flatMap { dir ->
             requireContext().assets.list("tiezhi2/$dir")!!.map {
                 "tiezhi2/$dir/$it"
             }
         }
-        (binding.root.adapter as StickerAdapter2).setNewData(paths.shuffled(Random(requireParentFragment().hashCode())).filterIndexed { i, _ -> i % 4 == position })
+        val seed = requireParentFragment().hashCode()
+        (binding.root.adapter as StickerAdapter2).setNewData(pathsForPage(paths, seed, position, pageCount))
+    }
+
+    companion object {
+        // Optional Int argument: how many sibling pages share the stickers. All siblings must be
+        // given the same value, and their positions run from 0 to one below it.
+        const val ARG_PAGE_COUNT = "pageCount"
+        const val DEFAULT_PAGE_COUNT = 4
+
+        // Shuffles the paths with the shared seed and returns the share of one page: every
+        // pageCount-th path, starting at the page's own position.
+        fun pathsForPage(paths: List<String>, seed: Int, position: Int, pageCount: Int): List<String> {
+            require(pageCount > 0) { "$ARG_PAGE_COUNT must be at least 1, but was $pageCount" }
+            return paths.shuffled(Random(seed)).filterIndexed { i, _ -> i % pageCount == position }
+        }
     }
 }
